The topic detail list always downloads and shows a picture for every row that has one. On a slow or metered connection this costs data and scrolling time, and some users simply want to read the text. There is no way to turn the pictures off. Please add an option to show these rows without pictures. It should be possible to choose the option when the list is created and also to switch it while the list is on screen. Text-only rows should make no image requests. The existing way of creating the adapter must keep showing pictures as it does now.

Today the adapter has one constructor that takes the list and a context. It builds 565 display options with the launcher icon as placeholder and passes them to ImageLoaderUtils.initData. In getView it fills the time, body and title. Then, for every row, it calls ImageLoader.getInstance().displayImage. When the item has an image path, the address is MyConfig.SERVERNAME plus that path. When it has none, the address is null. A comment explains the null call: the loader decides what a recycled row shows, so an old picture does not linger. Nothing in the class can skip that call. Every row that becomes visible triggers a network load when its item has a path.

So the missing piece is a per-adapter switch, chosen at construction and changeable later, that turns image loading off for the list. The activity keeps the adapter in a field, mAdapter, and probably creates it with the two-argument constructor. That constructor has to keep its signature and keep meaning "pictures on".

I want a boolean field, showImages, that defaults to true. The existing constructor delegates to a new three-argument constructor and passes true. The new constructor holds the current body: it assigns the list and context, then initialises the loader. It also stores the flag. I keep the loader initialisation even when the adapter starts in text-only mode, because the user may switch pictures back on later. getView would then call ImageLoader.getInstance() on a loader that the comment in the constructor expects to be ready. Skipping initialisation would be a small saving that breaks the later switch.

For switching at runtime I add setShowImages and a matching isShowImages. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are drawn again in the new mode without the activity rebuilding the adapter. The early return avoids a needless redraw when a settings screen writes back the same value.

In getView the text fields are filled as before. The image part gains a leading branch for text-only mode. There I call ImageLoader.getInstance().cancelDisplayTask on the row's ImageView and set it to View.GONE. The cancel matters because rows are recycled. A view that was loading a picture when the mode flipped would otherwise finish its download for nothing, which is exactly the traffic the option is meant to save. GONE rather than INVISIBLE lets the row collapse to its text, which is the point of a text-only list.

The other two branches keep their logic: the server address when a path exists, and the deliberate null call when it does not. Each of them first sets the ImageView to View.VISIBLE. That reset is easy to forget. A convertView handed back after it was used in text-only mode still has GONE on its image. After switching pictures back on, recycled rows would stay blank without the reset, even though displayImage had been called for them.

I also considered simply hiding the ImageView whenever an item has no path, and treating that as a light "fewer pictures" mode. The existing comment says the null call is intentional, though: the loader owns what an imageless row shows. Hiding would change today's appearance for every caller, not just those who ask for text-only rows. Passing the flag into every getView through the data items was also an option, but it is a list-wide setting, not a property of a topic, so it belongs on the adapter.

Here is an item whose topic_imgPath is "upload/a.jpg". Today, and with the flag true, the row's ImageView is made visible and displayImage receives MyConfig.SERVERNAME followed by "upload/a.jpg". With the flag false, no displayImage call happens for the row. Any pending task on that ImageView is cancelled and the view is GONE. Now an item whose path is null. Today and with the flag true, the view is visible and displayImage receives null, as now. With the flag false, the row behaves just like the first case: no request and the image gone.

Some edge cases. The whole image block still sits inside the existing check that the list is non-null and non-empty, so nothing changes there. The flag survives notifyDataSetChanged calls that the activity makes for new data, because it lives on the adapter and not on the rows. Creating the adapter with false and never calling the setter gives a list that never asks the loader for an image. Switching true, then false, then true again leaves every visible row visible with its image requested again, because the VISIBLE reset runs on every bind in picture mode.

The class comment at the top says the rows show a topic's image and that the constructor sets the loader up once. I extend it to mention that pictures can be turned off and that doing so makes no requests. The delegating constructor still runs the loader set-up exactly once per adapter, so that part of the comment stays true. The comment inside the constructor about the loader being ready before getView also still holds, since the set-up now lives in the constructor that both paths reach.

A test should bind a row with the flag false and check that the ImageView reports GONE. It should then flip the flag with the setter, bind the same recycled view again, and check that it reports VISIBLE. A second check is that the two-argument constructor yields isShowImages true. That pins down that existing callers such as the activity see no difference. A third check is that setShowImages with the current value does not trigger a data-set-changed notification, for example through a registered DataSetObserver.

@@ -3,7 +3,8 @@
  * image. The constructor sets up the image loader once with placeholder options. getView then
  * reuses recycled rows through a ViewHolder kept in each row's tag and fills it from the item at
  * the given position. It builds the image address from MyConfig.SERVERNAME plus the item's
- * relative path.
+ * relative path. Pictures can be switched off, either when the adapter is created or later,
+ * in which case rows show only their text and no image request is made.
  */
 package com.example.woniu.adapter;
 
@@ -32,16 +33,44 @@
 
 	private Context context;
 	private List<MyTopic_details> mList_details;
+	// Whether rows load and show their picture; false gives a text-only list that makes no
+	// image requests.
+	private boolean showImages = true;
 	
 	public MyTopic_detailsAdapter(List<MyTopic_details> mList_details,Context context) {
+		this(mList_details, context, true);
+	}
+
+	/**
+	 * showImages 为 false 时只显示文字, 不加载图片
+	 * The loader is still set up in text-only mode so pictures can be switched on later.
+	 */
+	public MyTopic_detailsAdapter(List<MyTopic_details> mList_details,Context context,boolean showImages) {
 		
 		this.mList_details = mList_details;
 		this.context = context;
+		this.showImages = showImages;
 		//初始化图片加载
 		DisplayImageOptions options = ImageLoaderUtils.getImageOptions565(R.drawable.ic_launcher);
 		// Done here so the loader is ready before getView calls ImageLoader.getInstance() for the
 		// first row.
 		ImageLoaderUtils.initData(context, options);
+	}
+
+	/**
+	 * Switches between rows with pictures and text-only rows, then redraws the list.
+	 * Turning pictures off skips every image request, which helps on slow or metered connections.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -90,11 +119,19 @@
 			holder.topic_time.setText(mList_details.get(position).getTopic_time());
 			holder.topic_content.setText(mList_details.get(position).getTopic_content());
 			holder.topic_title.setText(mList_details.get(position).getTopic_title());
+			if (!showImages) {
+				// Text-only mode: stop any load still running for this recycled row so it costs
+				// no traffic, and collapse the picture so the row shows only its text.
+				ImageLoader.getInstance().cancelDisplayTask(holder.topic_imgPath);
+				holder.topic_imgPath.setVisibility(View.GONE);
 			//为空 的时候 没有某个值的时候
-			if(mList_details.get(position).getTopic_imgPath()!=null) {
+			} else if(mList_details.get(position).getTopic_imgPath()!=null) {
+				// A recycled row may have been hidden in text-only mode.
+				holder.topic_imgPath.setVisibility(View.VISIBLE);
 				//网络图片
 				ImageLoader.getInstance().displayImage(MyConfig.SERVERNAME+mList_details.get(position).getTopic_imgPath(), holder.topic_imgPath);
 			} else {
+				holder.topic_imgPath.setVisibility(View.VISIBLE);
 				// The loader is still called, with a null address, so it decides what a recycled
 				// row shows for an item without an image instead of leaving the earlier picture in
 				// place.
